The image viewer derives the minimum and maximum height of the picture from the screen width alone. When the screen is wider than it is tall, or close to square, the picture is asked to be taller than the space available, so part of it can fall off screen. Keep both limits within the height below the status bar. Ordinary tall portrait screens should keep their present limits.

setupImage forces the image view to the full screen width, lets its height wrap the content, and then bounds that height with two numbers taken only from screenWidth: a minimum equal to the width and a maximum of 1.5 times the width. That holds on a tall portrait phone, where the height is well over 1.5 times the width. Nothing in these lines looks at how tall the screen is, so on any other shape the limits can ask for more room than exists. The minimum is the worse of the two, because it applies even to a picture that would have fitted by itself.

Take a landscape screen 2400 px wide and 1080 px high with an 80 px status bar. Today the minimum height is 2400 and the maximum 3600, both far beyond the 1000 px under the bar; with the limits capped, both become 1000. On a 1536 by 2048 tablet with a 48 px bar, the present maximum is 2304 against 2000 px of room, so it drops to 2000 while the minimum stays 1536. A 1080 by 2400 portrait phone with an 80 px bar has 2320 px available, so it keeps 1080 and 1620 exactly as now.

I cap the two existing values instead of replacing them with the screen height. The 1.5 ratio is spelled out in the comment and looks deliberate, and dropping it would change how pictures sit on ordinary phones. The height comes from the same display metrics call that already supplies the width, so both dimensions are measured the same way. I subtract the status bar because the bar setup asks for fitsSystemWindows(true), which keeps content below it; capping at the raw display height would still leave the view too tall by the height of the bar. ImmersionBar is already in use here and can report that height.

When the available height is smaller than the width, minimum and maximum coincide. That is fine: the view simply takes the height there is. Some devices may already leave the status bar out of the reported display height, and the lower half of a split screen has no bar above it. In those cases the cap is smaller than it needs to be by one bar height, which costs a little space but cuts nothing off. How far the old limits actually push the view past the edge also depends on the parent layout and on how ZoomImageView measures itself, which I still have to check on a device. The maximum probably relies on adjustViewBounds being set in the layout.

screenWidth, loadScreenWidth and setupImage keep their names and visibility, and the generated view binding only touches the bound views and onClick, so it is unaffected. The comment on the sizing rule and the description at the top that mentions only the width both need to say that height now counts. A test should pin the two limits for a landscape, a nearly square and a tall portrait screen, with the last one unchanged.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer for a single local image file that closes when tapped. onCreate inflates the
  * layout and binds the views, then setupImage styles the status bar, sizes the image view from the
- * screen width and loads the file named by the "imgpath" intent extra with Glide. Tapping the back
+ * screen width and height and loads the file named by the "imgpath" intent extra with Glide. Tapping the back
  * icon, its root container or the image itself finishes the activity.
  */
 package com.belnetec.yinyuan.activity.juyuan;
@@ -68,6 +68,17 @@
     this.getWindowManager().getDefaultDisplay().getMetrics(dm);
     screenWidth = dm.widthPixels;
   }
+
+  /**
+   * Height in pixels that is left for the image below the status bar, which setupImage keeps clear
+   * through fitsSystemWindows.
+   */
+  private int availableHeight() {
+    DisplayMetrics dm = new DisplayMetrics();
+    this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+    return dm.heightPixels - ImmersionBar.getStatusBarHeight(this);
+  }
+
   public void setupImage() {
     ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -78,15 +89,19 @@
 
     loadScreenWidth();
     // The view is forced to the full screen width with its height following the content. On a
-    // screen 1080 px wide the minimum height is 1080 and the maximum height is 1620, which is 1.5
-    // times the width.
+    // tall screen 1080 px wide the minimum height is 1080 and the maximum height is 1620, which is
+    // 1.5 times the width. Neither limit goes past the height below the status bar, so on a
+    // landscape or nearly square screen they shrink to what fits.
+    int availableHeight = availableHeight();
+    int minHeight = Math.min(screenWidth, availableHeight);
+    int maxHeight = Math.min((int) (screenWidth * 1.5), availableHeight);
     ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
     layoutParams.width = screenWidth;
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     imgView.setLayoutParams(layoutParams);
-    imgView.setMinimumHeight(screenWidth);
+    imgView.setMinimumHeight(minHeight);
     imgView.setMaxWidth(screenWidth);
-    imgView.setMaxHeight((int) (screenWidth * 1.5));
+    imgView.setMaxHeight(maxHeight);
     // Without the extra nothing is loaded, but the view can still be tapped to close.
     if(getIntent().getStringExtra("imgpath") != null){
       Glide.with(this)
